The barcode symbology enum can turn a constant into its numeric code and into a readable label, but nothing turns them back. Code that reads a data formatting rule from a scanner or from saved settings gets a number such as 111 or 58 and has to hunt for the matching constant itself. Because the codes are not in declaration order, indexing by position is wrong. Labels typed by a user, such as "QR Code", cannot be matched either. A lookup by code and by label is wanted. Unknown input should fail clearly, and no existing behaviour should change.

Today the enum is a one-way table. Each constant carries a public final int code, and toString maps that code to a display string through a switch with one case per code, defaulting to an empty string. Nothing in the type goes from a number or a string back to a constant. The header comment already tells readers that anything persisted or sent out should use code rather than ordinal(). That advice is awkward to follow, because after persisting the code nobody can get the constant back without writing a loop over values() each time.

That loop is where mistakes come from. The natural shortcut, values()[code], is wrong because the header comment says code order and declaration order differ. DotCode carries code 58 but is declared after UPU_FICS_Postal(125), and the codes are sparse anyway, with gaps such as 47 to 55 and 58 to 64. A second shortcut, Enum.valueOf on a label, is also wrong. The label for QR_Code is "QR Code" with a space, so valueOf("QR Code") throws, and the label for USPS_4CB_One_Code_Intelligent_Mail is only "USPS 4CB", which matches no constant name. A lookup that lives in the enum itself avoids both traps in one place.

I plan two static methods. fromCode(int) returns the constant whose code equals the argument. fromLabel(String) returns the constant whose name or toString label matches the text. Both throw IllegalArgumentException when nothing matches, the same contract Enum.valueOf has, so callers already know how to handle them. I considered returning null. A null would spread quietly into rule-handling code, and a code the enum does not know is a real error for a caller. Throwing keeps that visible. A caller who wants a fallback can catch the exception at the boundary.

For fromCode I use a plain array of 256 slots indexed by code. Every code in the declarations lies between 0 for All and 255 for None, so an array fits and the lookup is a bounds check and a read. A HashMap of Integer would also work, but it would box the key on every call for no gain when the range is this small. The bounds check matters: a negative code or anything above 255 must give the same IllegalArgumentException as an unused code inside the range such as 60, not an ArrayIndexOutOfBoundsException. So the lookup treats out-of-range values as a missing slot, and one exception path covers all three cases.

The array is filled in a static initializer by walking values(). In an enum, static initializers run after all the constants exist, so values() is complete at that point. While filling the array I also check the claim in the comment on the code field, that each code appears once. If a later maintainer gives two constants the same code, the initializer throws IllegalStateException naming both constants. The class then fails to load with an ExceptionInInitializerError. A loud failure at load time is better than a lookup that quietly returns whichever constant came last. I am updating that field comment so it says the claim is now enforced.

For fromLabel I key a HashMap by an upper-cased, trimmed form of two strings per constant: the constant name and its toString label. Accepting both is deliberate. Labels are what a person sees and may type back, and names are what a developer or a config file is likely to hold. Folding case with Locale.ROOT keeps the behaviour independent of the default locale. Otherwise a Turkish default locale would upper-case "maxicode" badly, because lower-case i would not become plain I.

I checked the keys for collisions after folding case. Several constants have a label equal to their name (All, EAN8, EAN13, MSI, Plessey, Telepen, Codabar, Aztec, Maxicode, PDF417, DotCode). Those put the same constant under the same key twice, which is harmless. Everywhere else the name contains underscores and the label contains spaces, or in the composite cases a hyphen, so a name key and a label key never land on each other. No two labels are equal, since each code has its own case. So no key maps to two constants.

None needs care. It has no case in toString and falls to the default, so its label is empty. If I stored that label, then fromLabel("") and fromLabel("   ") after trimming would both return None. That is a surprising answer for blank input, and a form field left empty would silently mean "no symbology". So I skip empty labels when building the map, and None is reachable only by its name, "None". Blank input then throws like any other unknown text. The comment on None gets a sentence saying so.

Null input to fromLabel gets the same IllegalArgumentException rather than a NullPointerException from trim(), so the method has one failure mode and callers need only one catch. The message repeats the text it was given, which makes a bad config value easy to find.

Two examples. Take code 58. Today a caller holding 58 has no method to call, and values() indexed at 58 does not reach DotCode, since code and position differ. With the new lines, fromCode(58) reads slot 58 of the array, filled from DotCode.code, and returns DotCode regardless of where it is declared. fromCode(60) finds an empty slot and throws IllegalArgumentException with "Unknown data formatting code: 60". fromCode(-1) and fromCode(300) fail the bounds check and throw the same way.

Now take the text "qr code". Today valueOf("qr code") throws, because no constant has that name. With the new lines the text becomes "QR CODE", which is the key stored for the label "QR Code", so QR_Code comes back. "qr_code" becomes "QR_CODE", which matches the name key, so the same constant results. "USPS 4CB" and "USPS_4CB_One_Code_Intelligent_Mail" both return the USPS constant. "Composite cc-a" returns Composite_CC_A through its hyphenated label.

Nothing existing changes. The constants, their codes, their order, toString and the constructor stay as they are, so ordinal(), values(), valueOf and every label give what they give today. Only new static members and imports for HashMap, Map and Locale are added. The header comment gets one sentence pointing at the new way back from a code, and the DotCode comment notes that fromCode finds it by its code despite its position. No stored format moves: code remains the value to persist, and the new methods only read it.

A test should cover a round trip over every constant, checking that fromCode(type.code) returns type, and that fromLabel(type.name()) returns type as well. fromLabel(type.toString()) should also return type for every constant except None. Beyond the round trip it should check the out-of-order DotCode at 58, an unused code inside the range, a negative code and one above 255. It should check mixed case and surrounding whitespace in labels, the short USPS label, and the hyphenated composite labels. Finally it should assert that an empty string, a blank string and null all throw IllegalArgumentException rather than returning None or raising a NullPointerException.

@@ -3,9 +3,14 @@
  * code. All(0) and None(255) sit outside the symbology range. toString turns the code back into a
  * readable label through one switch. The codes are not in declaration order: DotCode(58) comes
  * after UPU_FICS_Postal(125). So ordinal() and values() order differ from code order, and anything
- * persisted or sent out should use code.
+ * persisted or sent out should use code. fromCode turns a stored code back into its constant, and
+ * fromLabel does the same for a constant name or toString label.
  */
 package com.eltalia.barcode;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum DataFormattingCodeType {
     All(0),
@@ -58,16 +63,19 @@
     USPS_4CB_One_Code_Intelligent_Mail(124),
     UPU_FICS_Postal(125),
     /**
-     * Declared out of numeric order; its toString case is likewise placed last.
+     * Declared out of numeric order; its toString case is likewise placed last. fromCode still
+     * finds it by its code, 58, not by its position.
      */
     DotCode(58),
     /**
      * Has no case in toString, so it falls to the default and shows as an empty string.
+     * fromLabel therefore matches it only by its name, "None", and never by blank text.
      */
     None(255);
 
     /**
      * Each code appears once, so the switch in toString resolves every constant to one label.
+     * The lookup table behind fromCode checks this when the class loads and fails on a duplicate.
      */
     public final int code;
     /**
@@ -181,4 +189,62 @@
     DataFormattingCodeType(int code) {
         this.code = code;
     }
+
+    /**
+     * Constants indexed by code. Every code lies in 0..255, so a plain array covers them all.
+     */
+    private static final DataFormattingCodeType[] BY_CODE = new DataFormattingCodeType[256];
+    /**
+     * Constants keyed by upper-cased constant name and by upper-cased, non-empty toString label.
+     */
+    private static final Map<String, DataFormattingCodeType> BY_LABEL =
+            new HashMap<String, DataFormattingCodeType>();
+
+    static {
+        for (DataFormattingCodeType type : values()) {
+            if (BY_CODE[type.code] != null) {
+                throw new IllegalStateException("Duplicate data formatting code " + type.code
+                        + " for " + BY_CODE[type.code].name() + " and " + type.name());
+            }
+            BY_CODE[type.code] = type;
+            BY_LABEL.put(lookupKey(type.name()), type);
+            String label = type.toString();
+            if (!label.isEmpty()) {
+                BY_LABEL.put(lookupKey(label), type);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code is the given value, independent of declaration order: for
+     * example 111 gives QR_Code and 58 gives DotCode.
+     *
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static DataFormattingCodeType fromCode(int code) {
+        DataFormattingCodeType type = (code >= 0 && code < BY_CODE.length) ? BY_CODE[code] : null;
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data formatting code: " + code);
+        }
+        return type;
+    }
+
+    /**
+     * Returns the constant whose constant name or toString label matches the given text, ignoring
+     * case and surrounding whitespace: "QR Code", "qr_code" and "QR_Code" all give QR_Code. None
+     * has no label and is matched only by its name.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no constant
+     */
+    public static DataFormattingCodeType fromLabel(String text) {
+        DataFormattingCodeType type = text == null ? null : BY_LABEL.get(lookupKey(text));
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown data formatting code type: " + text);
+        }
+        return type;
+    }
+
+    private static String lookupKey(String text) {
+        return text.trim().toUpperCase(Locale.ROOT);
+    }
 }
